The waiting-queue screen repeats the same logic in two places each. The rule "reload the queue if a card is known, otherwise reload the bound cards" is written out separately for the refresh menu item and for the plain refresh button. The code that opens department selection for queueing (depth-dependent screen, tomorrow's order date, next-activity extra) is also copied into both the menu path and the sub-hospital dialog's confirm handler. The two copies of each can drift apart without anyone noticing. Each behaviour should be defined once. What the user sees, and the extras the next screen receives, must stay exactly as they are.

There are two refresh entry points, and both do the same check. The popup menu's `menu_refresh` branch and the refresh button's click handler in `initEvents` each test `mCardInfo != null`. If it is set they call `getQueueListAsync()`, otherwise `loadCardBindingAsync(GlobalSettings.INSTANCE.getCurrentFamilyAccount())`. A comment on the menu branch even says it follows "the same card-or-queue rule as the plain refresh button". That comment is a sign the author knew these were meant to stay identical, and the code does nothing to enforce it.

Department selection is duplicated more heavily. The menu's `menu_depart_queue` branch, for hospitals without sub-hospitals, builds a `Bundle` with `is_type_regist` false, an `OrderDate` of tomorrow formatted `yyyy-MM-dd`, and `key_next_activity` set to `WaitingQueueDepartActivity.class`. It then opens `DepartAlphabetActivity` at depth 1 or `DepartExpandableActivity` otherwise. The dialog confirm handler in `showSubHospitalDialog` does the same work. It uses an if/else-if/else chain for the class choice, in which the depth-2 branch and the else branch both pick the expandable list. It also inserts `key_sub_hospital` between the first two extras. The explanatory comment on the date arithmetic exists in only one of the copies.

For the refresh rule, I'll add one private method, `refreshQueue()`, holding the card-or-queue check, and have both handlers call it. I'm deliberately not folding `onCreate` and `onActivityResult` into it. Those two must always reload cards, whatever `mCardInfo` holds. After returning from the card management screen, the point is to pick up a freshly bound card, so routing those calls through the conditional would change behaviour.

For department selection, I'll add `openDepartSelection(G1017 subHos)`. It picks the class with a single ternary, `mDepthOfDept == 1 ? DepartAlphabetActivity.class : DepartExpandableActivity.class`. This matches both existing copies: depth 1 gives the alphabet list, and any other depth, including 2 and 0, gives the expandable one. The extras go in the same order the dialog path uses today.

The delicate part is `key_sub_hospital`. The menu path never puts that key, and the dialog path always puts it, even when `ssDlg.getSelected()` returns null. If I passed null from the menu path and always called `putParcelable`, the menu path's bundle would gain a key it doesn't have now. A receiver calling `containsKey` would see the difference. If instead I conditioned on `subHos != null`, a dialog confirm with nothing selected would lose a key it currently carries. Neither is acceptable.

What separates the two paths is `mHasSubHospital`. The dialog only appears through `getSubHospitalInfoAsync`, which the menu calls only when `mHasSubHospital` is true. The direct path runs only when it is false. The flag is set once in `handleHospitalParams` during `onCreate` and not changed after. So the helper puts `key_sub_hospital` exactly when `mHasSubHospital` is true, which reproduces both current bundles exactly, including the null-selection case. I'll document this in the helper's javadoc, since the coupling is not obvious from the call sites.

Two examples. First, a hospital with `mHasSubHospital` false and `mDepthOfDept` 2, where the user picks the department queue item. Today the menu branch opens `DepartExpandableActivity` with `is_type_regist=false`, tomorrow's `OrderDate` and `key_next_activity`, and no sub-hospital key. With the helper called as `openDepartSelection(null)`, the ternary yields `DepartExpandableActivity`, the `mHasSubHospital` guard skips the parcelable, and the other three extras are set identically.

Second, a hospital with sub-hospitals and depth 1, where the user confirms a selection. Today the dialog handler opens `DepartAlphabetActivity` with all four extras, `key_sub_hospital` holding the selection. Under the helper, `mSelectedSubHos` is still assigned from `ssDlg.getSelected()` and passed in. The guard is true, so the same four extras go in the same order, and the dialog is still dismissed after the activity opens.

The `mSelectedSubHos` field stays. Its javadoc says it is set only when the dialog is confirmed and passed on under `key_sub_hospital`, and both statements remain true. The tomorrow computation moves with its comment into the helper, and the comment about depth 1 versus other depths becomes part of the helper's description. The menu refresh comment still holds, because both controls now literally share one method. The `mCardInfo` javadoc, which says refresh actions reload cards while it is null, describes exactly what `refreshQueue()` does.

A test should pin down the bundle each path produces. It should check the menu path without sub-hospitals for both depth 1 and depth 2, the dialog path including a null selection, and the presence or absence of `key_sub_hospital` in each case. It should also confirm that the refresh button and the refresh menu item call `getQueueListAsync` when a card is cached and `loadCardBindingAsync` when it isn't. No new import is needed, since `G1017`, `Bundle` and `Date` are already imported, and no public name changes. Callers elsewhere only reference the activity class itself, so they are unaffected.

@@ -98,11 +98,7 @@
 
 			// Refresh follows the same card-or-queue rule as the plain refresh button.
 			if (menuId == R.id.menu_refresh) {
-				if (mCardInfo != null) {
-					getQueueListAsync();
-				} else {
-					loadCardBindingAsync(GlobalSettings.INSTANCE.getCurrentFamilyAccount());
-				}
+				refreshQueue();
 
 			} else if (menuId == R.id.menu_depart_queue) {
 				// With sub-hospitals, department selection waits until the user confirms a
@@ -110,16 +106,7 @@
 				if (mHasSubHospital) {
 					getSubHospitalInfoAsync();
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("is_type_regist", false);
-					// 3600 * 24 * 1000 = 86,400,000 ms, one day, which still fits in an int; the
-					// order date becomes tomorrow formatted as yyyy-MM-dd.
-					long tomorrowDate = new Date().getTime() + (3600 * 24 * 1000);
-					bundle.putString("OrderDate", CommonUtils.phareDateFormat("yyyy-MM-dd", new Date(tomorrowDate)));
-					bundle.putSerializable("key_next_activity", WaitingQueueDepartActivity.class);
-					// Depth 1 opens the alphabet list and any other depth the expandable list,
-					// matching the dialog path.
-					openActivity(mDepthOfDept == 1 ? DepartAlphabetActivity.class : DepartExpandableActivity.class, bundle);
+					openDepartSelection(null);
 				}
 			}
 
@@ -196,28 +183,34 @@
 
 				mSelectedSubHos = ssDlg.getSelected();
 
-				// 根据科室深度不同，跳转用不同的页面呈递下一个页面
-				Class<?> deptSelClass = null;
-				// Depths 2 and higher both reach the expandable list.
-				if (mDepthOfDept == 1) {// 一级科室，显示滚动条界面
-					deptSelClass = DepartAlphabetActivity.class;
-				} else if (mDepthOfDept == 2) {// 二级科室，显示两级列表界面
-					deptSelClass = DepartExpandableActivity.class;
-				} else {
-					deptSelClass = DepartExpandableActivity.class;
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("is_type_regist", false);
-				bundle.putParcelable("key_sub_hospital", mSelectedSubHos);
-				long tomorrowDate = new Date().getTime() + (3600 * 24 * 1000);
-				bundle.putString("OrderDate", CommonUtils.phareDateFormat("yyyy-MM-dd", new Date(tomorrowDate)));
-				bundle.putSerializable("key_next_activity", WaitingQueueDepartActivity.class);
-				openActivity(deptSelClass, bundle);
+				openDepartSelection(mSelectedSubHos);
 
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens department selection for queueing with tomorrow as "OrderDate". Depth 1 opens the
+	 * alphabet list and any other depth the expandable list. The sub-hospital is stored under
+	 * "key_sub_hospital" only when the hospital has sub-hospitals, which is exactly the dialog
+	 * path; the direct menu path leaves the key out.
+	 */
+	private void openDepartSelection(G1017 subHos) {
+		// 根据科室深度不同，跳转用不同的页面呈递下一个页面
+		Class<?> deptSelClass = mDepthOfDept == 1 ? DepartAlphabetActivity.class : DepartExpandableActivity.class;
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("is_type_regist", false);
+		if (mHasSubHospital) {
+			bundle.putParcelable("key_sub_hospital", subHos);
+		}
+		// 3600 * 24 * 1000 = 86,400,000 ms, one day, which still fits in an int; the order date
+		// becomes tomorrow formatted as yyyy-MM-dd.
+		long tomorrowDate = new Date().getTime() + (3600 * 24 * 1000);
+		bundle.putString("OrderDate", CommonUtils.phareDateFormat("yyyy-MM-dd", new Date(tomorrowDate)));
+		bundle.putSerializable("key_next_activity", WaitingQueueDepartActivity.class);
+		openActivity(deptSelClass, bundle);
 	}
 
 	private boolean mHasDeptQueue = false;
@@ -312,11 +305,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mCardInfo != null) {
-						getQueueListAsync();
-					} else {
-						loadCardBindingAsync(GlobalSettings.INSTANCE.getCurrentFamilyAccount());
-					}
+					refreshQueue();
 				}
 			});
 		} else {
@@ -364,6 +353,18 @@
 	}
 
 	/**
+	 * Shared by the refresh button and the refresh menu item: reloads the queue when a card is
+	 * known, otherwise reloads the bound cards first.
+	 */
+	private void refreshQueue() {
+		if (mCardInfo != null) {
+			getQueueListAsync();
+		} else {
+			loadCardBindingAsync(GlobalSettings.INSTANCE.getCurrentFamilyAccount());
+		}
+	}
+
+	/**
 	 * Called only after a successful queue load, so the shown time marks the last good refresh.
 	 */
 	private void updateTime() {
